LabelsBuilder.build() accepts a name, title or description that is marked present but holds something other than a String or k9.c_2, null included, so the mistake only surfaces later. Such a value should be rejected at build time, saying which one is wrong and what it holds.

The builder keeps its three texts in public fields typed Object, and the comment above them limits the contents to a String or a k9.c_2. Nothing enforces that. build() starts by creating the Labels and copies the values across whatever they are, so the rule exists only as a sentence. A wrong value ends up inside a finished message, and the failure probably comes when something reads or writes that message, far from the code that filled the builder.

I want the check at the top of build(), before the Labels is created, because that is where the loose fields become a message. Converting odd values with String.valueOf would hide the mistake and could send out text nobody meant. Narrowing the field type is no better: Object is there to allow both forms, and other code may assign to those fields. An IllegalStateException suits the case, since build() takes no arguments and it is the builder's own state that is wrong; being unchecked, it also leaves the method's signature alone.

Take bitField0_ at 1 and name holding the Integer 42. Today build() puts 42 into the result without complaint. With the check it throws, and the message reads "Labels.name is marked present but holds java.lang.Integer". With bitField0_ at 2 and title null, the message ends in "holds null" instead. A String or a k9.c_2 passes and is not converted, so the raw form still reaches the result.

I look only at values whose bit is set. An unset value is copied too, but it does not count as present, and refusing it could break a caller who leaves junk in a field that is never marked. The price is that a bad unset value still gets through. Anything else that relies on build(), probably including clone(), will now throw for a bad builder as well, which seems right. Tests should pin down the Integer and null cases for each of the three texts, both accepted forms, and a wrong value with its bit clear still building. The field comment has to mention the rejection.

@@ -300,6 +300,9 @@
         }
 
         public Labels build() {
+            checkText(0x00000001, "name", name);
+            checkText(0x00000002, "title", title);
+            checkText(0x00000004, "description", description);
             Labels result = new Labels(this);
             // Only the bits are filtered; name, title and description are copied even when their
             // bits are clear, so an unset value still travels to the result but is not written.
@@ -343,8 +346,21 @@
         }
 
         /**
-         * Raw values in the same String or k9.c_2 form as the message fields; build() passes them
-         * through unchanged.
+         * Rejects a value that is marked present but is neither a String nor a k9.c_2; a value
+         * whose bit is clear is not looked at.
+         */
+        private void checkText(int bit, String field, Object value) {
+            if ((bitField0_ & bit) == bit
+                    && !(value instanceof String) && !(value instanceof k9.c_2)) {
+                throw new IllegalStateException(
+                        "Labels." + field + " is marked present but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+
+        /**
+         * Raw values in the same String or k9.c_2 form as the message fields; build() throws if one
+         * marked present has any other form, and otherwise passes them through unchanged.
          */
         public Object name = "";
         public Object title = "";
